When the merchant has saved cards enabled but the user has no saved card, the options count still includes the saved card option even though no button for it is drawn. For example, with saved card plus credit card, the user gets a list with one button and no auto-start. The count should only reflect options the user can actually pick, so a single usable option starts at once.

The options count is built in EnabledPaymentOptionsGetter.onPostExecute by adding one for each option code the server lists, and "sc" adds one just like the others. Drawing the buttons is stricter. In populateButtons, the saved card button appears only when isSCEnabled is set and storedCards holds at least one card. So the count and the number of buttons drift apart whenever the server enables saved cards and the user has none. Those cards are stored in the GetSavedCards listener just before populateButtons(true) runs.

Take a server response listing sc and cc, with no method forced by the merchant. Today the count is 2 and storedCards comes back empty. populateButtons sees a count that is not 1, so it rebuilds the container with only the credit card button, and the user has to tap the only choice there is. With the fix, the count drops to 1 once the empty card list is known, isSCEnabled is cleared, and populateButtons(true) goes straight to payByCC. That is what happens today when the server lists only cc. With sc, cc and nb and no cards, the count goes from 3 to 2, and the same two buttons are drawn as before.

The right moment to correct this is after the cards are loaded, because that is the first point where the emptiness is known. Not counting "sc" at parse time would be wrong. checkAndEnablePaymentMethodFromMerchantIntent relies on the server's count being positive, and at that point we cannot yet tell whether cards exist. I put the adjustment in a small private method next to disableAll and call it in the listener right after storedCards is assigned, before populateButtons. The field stays untouched, so Utils.populateSavedCards and PaymentHostActivity still get the same storedCards and canShowSavedCard as before.

A null result from GetSavedCards is treated the same as an empty array, since no saved card button can be drawn either way. I only lower the count when it is above 1. If saved cards are the server's only option, the count stays 1 and behaviour is unchanged. Dropping it to 0 there would leave populateButtons drawing nothing and silently swallow the flow. When the merchant forces cc or dc, disableAll has already cleared isSCEnabled, so the new method does nothing, which is correct because the count is already 1. Other classes read paymentOptionsCount, for example to decide whether a back press from a later screen cancels. Those checks now see the count of real choices, so backing out of a lone remaining option cancels, the same as any other single-option setup.

A test should check three cases. Server options sc and cc with an empty or null card list end in the credit card flow being launched with a count of 1. The same options with one card keep a count of 2 and draw two buttons. An sc-only response with no cards keeps the count at 1.

@@ -820,6 +820,18 @@
 	}
 
 	/**
+	 * Drops the saved card option when no card was loaded, so paymentOptionsCount matches the
+	 * buttons populateButtons can draw. A saved card that is the only option is left as it is.
+	 */
+	private void dropSavedCardOptionIfEmpty() {
+		boolean noCards = storedCards == null || storedCards.length == 0;
+		if (isSCEnabled && noCards && paymentOptionsCount > 1) {
+			isSCEnabled = false;
+			paymentOptionsCount--;
+		}
+	}
+
+	/**
 	 * Fetches the merchant's enabled options, and then either fails back to the merchant or
 	 * continues to putData, saved cards and populateButtons. The wait dialog stays up until one of
 	 * those paths dismisses it.
@@ -906,8 +918,10 @@
 
 								// The cards are stored before drawing so populateButtons can show
 								// the saved card button, and proceed true lets a single option
-								// launch at once.
+								// launch at once. Without cards the saved card option no longer
+								// counts, so a lone remaining option also launches at once.
 								storedCards = details;
+								dropSavedCardOptionIfEmpty();
 								populateButtons(true);
 							}
 						};
